A tennis player whose feed entry carries a name in only one language ends up with an empty name in the other. Whoever reads that language then probably sees a score line with no player beside it, although the name is known. A name made only of spaces has the same effect.

When one of the Russian and English names is missing or blank, the player should carry the available one in both. Names that are present must come through exactly as they do today, and a player with no usable name in either language must map as before.

Today the mapper treats the two names as unrelated fields. It fills nameRu with data.nameRu ?: "" and nameEn with data.nameEn ?: "", so each elvis operator looks only at its own language. When the feed sends just one of them, the other becomes an empty string, even though the same data object holds a perfectly good name. The elvis operator also reacts only to null, so a name that arrives as "" or as a few spaces is passed on as it is.

The mapper is the right place to close this gap, because it is where both raw names are together and where a null becomes an empty string. After that point, an empty nameRu no longer says whether the name was absent or sent empty. The same transform serves home1, home2, away1 and away2 in both MatchesMapper and TennisMapper, so one rule here covers singles and doubles alike. Asking every consumer of UIPlayer to choose between the names would scatter the same decision over several screens, and some of them would probably miss it.

The rule needs two steps, preferred name first and then the other language, with blank treated like null. Chaining data.nameRu ?: data.nameEn ?: "" would be shorter, but it would still let an empty or whitespace-only Russian name win over a real English one. I therefore want a small private function that uses isNullOrBlank for both candidates, and I call it once per language with the arguments swapped. Both calls read the raw values from data, so neither result depends on the order in which they are computed. I also considered transliterating the Russian name for nameEn. I reject that, because letter-by-letter romanisation of a foreign player's name often gives a spelling nobody uses, and a correct name in the other script is better than a wrong one.

Take a player with nameRu = null and nameEn = "Player One". The present lines give nameRu = "" and nameEn = "Player One", while the new lines give "Player One" in both fields. With nameRu = "Игрок Один" and nameEn = "  ", the present lines keep the two spaces in nameEn, and the new lines put "Игрок Один" there. If both names are filled, each call returns its own preferred value, so the result is the same as now.

The remaining case is a player with no usable name at all. There I keep the present outcome instead of inventing a placeholder text: the last branch returns preferred.orEmpty(), so null becomes "" and a blank string stays the blank string it was. I also do not trim anything, because a name with a stray space around it is still a visible name, and cleaning it up is a separate question. A missing side is unaffected, since the null return comes before the names are picked.

The visible consequence for consumers is that nameRu can now hold Latin text and nameEn can hold Cyrillic text. Code that uses an empty nameRu as a signal to show nameEn keeps working, because it finds the same name already in place. Code that assumes a particular alphabet, for instance for sorting or searching, would notice the difference, and that still has to be checked. The comment at the top of the file describes what the mapper copies and derives, so it should also state the rule for names.

A test should pin down each combination: both names present, only the Russian one, only the English one, one of them whitespace-only, both null, and both blank. The case with both present matters most, because it proves that the languages are not swapped by the mirrored arguments. One more assertion that a null side still returns null guards the early return above the new lines.

@@ -2,7 +2,9 @@
  * Maps one tennis side from competition events into a UIPlayer, or returns null when the side is
  * missing. The current set number is derived once from the five set scores and reused both as a
  * field and to pick the current tie-break. Raw set and tie-break scores are copied unchanged,
- * while the derived current-set and tie-break values are rendered as text.
+ * while the derived current-set and tie-break values are rendered as text. The Russian and English
+ * names stand in for each other: when one is null or blank, the other one fills both fields, and
+ * a player is left without a name only when neither language has one.
  */
 package ru.syvevo.data.mapper.allmatches
 
@@ -21,6 +23,16 @@
         // A missing side yields null rather than an empty player, so callers must handle an absent
         // UIPlayer.
         data ?: return null
+        // Each language prefers its own name and borrows the other one only when its own has nothing
+        // to show. Both picks read the raw values, so neither depends on the result of the other.
+        val nameRu = pickName(
+            preferred = data.nameRu,
+            fallback = data.nameEn
+        )
+        val nameEn = pickName(
+            preferred = data.nameEn,
+            fallback = data.nameRu
+        )
         // Computed before the constructor so that the stored currentSetNumber and the tie-break
         // lookup below use the same value. The scores are passed in set order from first to fifth.
         val currentSetNumber = AmpDataUtils.getTennisCurrentSetNumber(
@@ -30,8 +42,8 @@
         // current-set and tie-break texts fall back to empty strings.
         return UIPlayer(
             id = data.id.orDefault().toInt(),
-            nameRu = data.nameRu ?: "",
-            nameEn = data.nameEn ?: "",
+            nameRu = nameRu,
+            nameEn = nameEn,
             score = data.score,
             scoreFirst = data.scoreFirst,
             scoreSecond = data.scoreSecond,
@@ -58,4 +70,15 @@
             currentSetNumber = currentSetNumber
         )
     }
+
+    // Returns the preferred name unless it is null or blank, then the fallback on the same terms.
+    // When neither is usable, the preferred value is kept as it came, with null turned into an
+    // empty string. Names are never trimmed, so a usable one is passed on unchanged.
+    private fun pickName(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> preferred.orEmpty()
+        }
+    }
 }
